When someone opens the restore password screen from the login screen, the e-mail they already typed is lost and has to be entered again. Nothing can hand an address to this screen when it opens, and once the restore request succeeds the screen closes without telling the caller which address was used. The screen should start with the login field filled in whenever an e-mail is handed over, either to the fragment or to the activity that hosts it. After a successful restore it should return that e-mail to whoever started it. Opening the screen without an address should behave as it does today.

Today the fragment always starts with an empty login field. In onCreateView it inflates the layout, wires the click listener and the TextWatcher, and disables the restore button. It then calls update(), which enables the button only if Utils.isEmailValid(loginText) holds. Nothing reads fragment arguments or the launching intent, so the field is never filled in. In restore() the text is read straight into a Login with a null password. The success handler shows the toast and calls getActivity().finish() without setting any result. The screen is a dead end for data in both directions.

RestorePasswordActivity creates the fragment with the no-argument constructor. The login fragment's test checks that the restore fragment is what gets opened, so the usual path is probably login, then restore, then back to login. On that path the user has usually just typed their address. Asking for it again is friction on the one screen whose only input is that address.

I want an e-mail to reach the field from two sources. The first is the fragment's arguments, for code that builds the fragment itself. For that I add a static newInstance(String) factory that puts the address into a Bundle under a public key, EXTRA_EMAIL. The second is the intent that launched the hosting activity, read with the same key. That second source matters because the activity currently builds the fragment with new RestorePasswordServerFragment(). Reading the intent lets a caller pass the address through the activity's extras without any change to how the activity creates the fragment. The public no-argument constructor stays, so the existing add(R.id.container, new RestorePasswordServerFragment(), TAG) call compiles and behaves exactly as before.

I use one key for arguments, the intent extra and the result intent. The alternative is a separate constant per channel. Since all three carry the same value, one name keeps callers from mixing them up. The lookup lives in a private getPrefilledEmail(). It checks the arguments first, falls back to the activity intent only when the argument is empty, and trims the result. Leading or trailing spaces in a handed-over address would otherwise make Utils.isEmailValid reject it, or get sent to the server as-is. Whitespace-only input trims to an empty string, and the caller treats that the same as no e-mail.

The prefill runs only when savedInstanceState is null. After a rotation or process recreation, the EditText restores its own text. Overwriting it with the original argument would throw away whatever the user had changed in the meantime. When a value is set, I also move the cursor to its end with setSelection(email.length()), so the user can correct the address without tapping.

The order inside onCreateView needs care. The prefill happens after addTextChangedListener, so setText fires afterTextChanged, which calls update(). At that point getCommonView() is already set, so update() works. Right after that, the existing line disables the button, and the explicit update() call re-enables it if the prefilled address is valid. The outcome is the same as before: the button starts disabled and turns on only for a valid address, which now includes a prefilled or restored one. I adjust the comment there to mention the prefilled case so it stays accurate.

For the return direction, restore() captures the address once in a final local. The Login is built from that local, and the success lambda uses it for getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email)) just before finish(). This does not change what is sent to the server: the Login still holds the untrimmed field text and a null password, exactly as before. If the activity was not started for a result, setResult is simply ignored. The toast and the finish stay in the same order. I extend the comment above the subscription to say the handler now also hands the e-mail back.

Here are two cases. First, the activity is launched with no extras and the fragment is built by the plain constructor. Both the arguments and the intent extra are null, so getPrefilledEmail returns null, the field stays empty and the button stays disabled, just as today. Second, the fragment comes from newInstance with an address that has a trailing space. Today there is no such path at all. With the change, the field shows the address without the space, the cursor sits at its end, and the button is enabled if Utils.isEmailValid accepts it. After a successful request, the caller receives RESULT_OK with that same text under EXTRA_EMAIL.

There are a few edge cases. If the arguments hold an empty string but the intent has an address, the intent wins, because the fallback checks TextUtils.isEmpty rather than null. If getArguments() returns null, as it does for the plain constructor, that branch is skipped. The getActivity() and getIntent() checks in the helper only keep the lookup quiet. The rest of the file already assumes the activity is attached in onCreateView.

New imports are needed: android.app.Activity for the result code, android.content.Intent for the result intent, and android.text.TextUtils for the emptiness checks. They sit next to the existing android.os and android.text imports in alphabetical order. Nothing else in the class changes. onClick, the TextWatcher methods and update() keep their bodies.

A test should cover several things. First, a fragment from newInstance with a valid address starts with that text in login_edit and the restore button enabled. Second, an activity intent carrying the extra has the same effect on a fragment built with the plain constructor. Third, whitespace-only or missing values leave the field empty and the button disabled. Fourth, recreating the fragment with saved state keeps the user's edited text instead of the argument. Finally, with a stubbed successful restore, the activity should finish with RESULT_OK and the entered address under EXTRA_EMAIL.

@@ -5,9 +5,12 @@
  */
 package com.ellavo.denim.fragment.autorize;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,20 @@
 public class RestorePasswordServerFragment extends BaseConnectionFragment implements TextWatcher, View.OnClickListener {
 
     public static final String TAG = "RestPassSerFr";
+    /** Key of the e-mail in the fragment arguments, the launching intent and the result intent. */
+    public static final String EXTRA_EMAIL = "restore_email";
     private EditText loginText;
+
+    /**
+     * Creates the fragment with the login field already holding the given e-mail.
+     */
+    public static RestorePasswordServerFragment newInstance(@Nullable String email) {
+        RestorePasswordServerFragment fragment = new RestorePasswordServerFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -39,8 +55,17 @@
         loginText = (EditText) getCommonView().findViewById(R.id.login_edit);
         ((BaseActivity) getActivity()).enableBackButton();
         loginText.addTextChangedListener(this);
+        // On a fresh start the field takes the e-mail handed over by the caller; after recreation
+        // the EditText restores what the user typed, so it is left untouched.
+        if (savedInstanceState == null) {
+            String email = getPrefilledEmail();
+            if (!TextUtils.isEmpty(email)) {
+                loginText.setText(email);
+                loginText.setSelection(email.length());
+            }
+        }
         // The button is disabled before update runs, so it starts off and is enabled only if the
-        // field already holds a valid email.
+        // field already holds a valid email, prefilled or restored.
         getCommonView().findViewById(R.id.restore).setEnabled(false);
 
         update();
@@ -65,12 +90,14 @@
                 loginText : getActivity().getCurrentFocus());
 
         // The password is passed as null because only the email is sent for a restore.
-        Login login = new Login(loginText.getText().toString(), null);
-        // Only a success handler is subscribed; it shows the toast and then closes the hosting
-        // activity.
+        final String email = loginText.getText().toString();
+        Login login = new Login(email, null);
+        // Only a success handler is subscribed; it shows the toast, hands the e-mail back to the
+        // caller and then closes the hosting activity.
         sendRequest(DenimApiManager.restorePassword(login))
             .subscribe(r -> {
                 Utils.toast(R.string.restore_message_posted);
+                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email));
                 getActivity().finish();
             });
     }
@@ -98,4 +125,22 @@
             getCommonView().findViewById(R.id.restore).setEnabled(false);
         }
     }
+
+    /**
+     * Returns the e-mail to put into the login field on a fresh start: the fragment argument
+     * first, then the extra of the intent that launched the activity, or null if neither holds
+     * one. Surrounding whitespace is dropped.
+     */
+    @Nullable
+    private String getPrefilledEmail() {
+        String email = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            email = args.getString(EXTRA_EMAIL);
+        }
+        if (TextUtils.isEmpty(email) && getActivity() != null && getActivity().getIntent() != null) {
+            email = getActivity().getIntent().getStringExtra(EXTRA_EMAIL);
+        }
+        return email == null ? null : email.trim();
+    }
 }
